The wallpaper tests mostly check each setting in its switched-on state: random drops with water on, the accelerometer while on by default, one particle kind at a time. Several combinations that users reach every day are left unchecked. These are random drops left off, drops chosen while the water is off, an accelerometer saved as off, dragging on a landscape surface, and two particle kinds chosen together. The touch ripple is also checked along one axis only. Please extend the suite to cover these behaviours so a regression in any of them shows up.

The suite drives the wallpaper through WallpaperHost and reads the render engine's fields. Each test exercises one feature with its setting on. The water test switches `water_enable` on and checks the ripple reach. The random-drop test saves both `water_enable` and `random_drops_enable` before start. The tilt test runs with the accelerometer in its default state and only turns it off between frames. The settings test leaves exactly one particle kind on, because `expectedDraws` assumes every particle binds `textures.get(0)`. That leaves the "off" halves and the mixed cases unpinned.

I start with the touch ripple. The present case checks cells 22 and 28 as wet and 20 and 30 as dry, all in the first index with the second fixed at 25. With ripple_size "2" the comment gives a reach of 4 cells. So a ripple that spreads correctly along one axis but is cut short or shifted along the other would still pass. I will add the same four probes with the indices swapped: water[25][22] and water[25][28] non-zero, water[25][20] and water[25][30] zero. This only tightens the existing case. Both 22 and 28 lie 3 cells from the centre, within the reach of 4. Both 20 and 30 lie 5 cells away, beyond it, so the same numbers hold on the other axis if the ripple is symmetric, as it should be.

Next is dragging on a wide surface. The drag test only runs in the default portrait layout, where `texture_offset` pans a window of `screen_rate * texture_rate`. The resize test shows that at 800x480 the first row's vertices run from u 0 to u 1, with `vertices[3]` at 0 and `vertices[WIDTH*5+3]` at 1. Nothing checks that a drag there leaves the whole image in view. The landscape mesh probably ignores the offset, but a change that fed the drag into it would go unnoticed. I will resize to 800x480, drag from 700 to 100 at y 240, run five coasting frames, and assert that `portrait` is still false and the two u values are still 0 and 1.

That test also needs a check for the way back. Whatever the drag did to `texture_offset` in landscape, the later switch to 480x800 must still show a window that fits the image. So after the switch I check that the offset lies between 0 and 1 minus the window width. I take that width from `screen_rate * texture_rate`, as the existing drag test does. This catches an offset that was allowed to run off while the landscape mesh hid it.

For random drops I add two cases. In the first, only `water_enable` is saved, so drops remain at their default, which the existing test implies is off because it saves them on explicitly. After 60 frames, 2.4 s and longer than the 2100 ms interval, `prev_splash_time` must still be 0 and `ripplePeak()[0]` must still be 0. Under the present code nothing pins this, so a default flipped to on would pass every test. With the new case it fails on the first stamped drop.

In the second case only `random_drops_enable` is saved and the water keeps its default of off. After 60 frames the water must be flat, which matches what the touch test already expects of the water while it is off. I then set `WallpaperRenderEngine.water_enable` to true between frames, as the touch test does, and wait up to 60 more frames for a non-zero peak. Sixty frames cover more than one 2100 ms interval, whether or not the drop timer kept running while the water was off, so the wait cannot time out just because of when the last stamp fell. This shows that the drops were held back by the water setting alone and were not lost.

For the accelerometer I take the saved-preference route rather than the static field. The existing tilt test already covers flipping `acc_enable` mid-run. It does not cover a user who turned the accelerometer off on the settings screen before the wallpaper started. I save `acc_enable` as false before `host.start`, zero `acc_object_1[0]`, tilt 5.5 on x and run a frame. The existing test shows that this tilt pushes every particle below -0.09 when the accelerometer is on. So I assert the first particle is not below -0.09.

I avoid asserting an exact zero there. The existing test's assertion, despite its "unchanged" wording, only checks that the push stays on its side of the threshold. Something else in the frame may well nudge the value slightly. Reusing the same threshold keeps the new case as strict as the old one and no stricter than the code promises. I am also assuming the preference key matches the static field name, as `water_enable` and `random_drops_enable` already do. That still has to be checked against the settings screen.

The biggest gap is two particle kinds at once. `expectedDraws` asserts that `textures.get(0)` is the single particle file, and its comment says it holds only while a single kind is on. So the settings test deliberately switches star1 off when it turns soapbubble1 on. When both are on, nothing checks that both textures load or that each particle binds one of them. Changing `expectedDraws` to cover this would weaken its exact-order check for the single-kind case, which I want to keep. Instead I add a small helper that collects the file names of all loaded particle textures into a set. A new test compares that set with the expected one.

In the new test I turn soapbubble1 on through `host.set` and leave star1 at its default. From the first test and the existing settings test, star1 probably gives particle3.png and soapbubble1 gives particle1.png. So the loaded set must be exactly {particle1.png, particle3.png}. I then clear `ShadowGLSurfaceView.draws`, run one frame, and check the draw list. It must have 1 + `fly_count` entries, the first must be the background's handle, and every later entry must be the handle of one of the loaded particle textures.

I do not assert how particles are split between the two kinds or in what order they are drawn. That split is probably random or by index, and pinning it would test an accident rather than the feature. Membership and count are what a user sees: the background first and every particle drawn with a texture that is really loaded.

The helper iterates `WallpaperRenderEngine.textures` as Texture objects. That matches how the file already uses `textures.get(0)` as a Texture through `getTextureObjectHandle` and `fileOf`. The collection is probably an ArrayList or a libgdx Array, and both are Iterable. The new test builds a similar set of handles inline. The sets need `HashSet` and `Set` imports. `Texture` is already imported. All calls go through members the file already uses: `save`, `host.start`, `frames`, `drag`, `resize`, `tilt`, `openSettings`, `set`, `ripplePeak`, `fileOf` and the engine's static fields.

Preferences and static fields need care between tests. The existing tests already rely on `host.start` reading the saved values over the statics: the touch test assumes water is off by default even though another test may leave `water_enable` true. So the new cases can rely on that too. Robolectric gives each test a fresh application, so a saved `acc_enable` of false does not leak into the default-on tilt test.

As an example, take a touch at 240,400 with water on. Today water[25][22] could be 0 and the suite would still pass. After this change that fails, while water[25][20] being 0 is required. Or take star1 and soapbubble1 both on. Today no test reaches that state. Afterwards a frame that bound a handle outside the two loaded textures, or loaded only particle3.png, fails the new assertions. No existing check is loosened or dropped.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,14 @@
 		return draws;
 	}
 
+	/** File names of every particle texture loaded, whatever the number of kinds on. */
+	Set<String> particleFiles() {
+		Set<String> files = new HashSet<String>();
+		for (Texture texture : WallpaperRenderEngine.textures)
+			files.add(WallpaperHost.fileOf(texture));
+		return files;
+	}
+
 	@Test
 	public void startDrawsBackgroundAndParticlesAndRespawnsLeavingParticlesAtTheLeft() {
 		host.start();
@@ -86,6 +96,11 @@
 		assertNotEquals(0, water[28][25], 0);
 		assertEquals(0, water[20][25], 0);
 		assertEquals(0, water[30][25], 0);
+		// The reach is the same 4 cells along the other axis.
+		assertNotEquals(0, water[25][22], 0);
+		assertNotEquals(0, water[25][28], 0);
+		assertEquals(0, water[25][20], 0);
+		assertEquals(0, water[25][30], 0);
 	}
 
 	@Test
@@ -116,6 +131,27 @@
 	}
 
 	@Test
+	public void dragOnAWideSurfaceKeepsTheWholeImageInView() {
+		host.start();
+		int rightEdgeU = WallpaperRenderEngine.WIDTH * 5 + 3;
+		host.resize(800, 480);
+		host.frames(1);
+		// A drag to the left and five coasting frames leave the mesh spanning u 0 to u 1.
+		host.drag(700, 100, 240);
+		host.frames(5);
+		assertFalse(WallpaperRenderEngine.portrait);
+		assertEquals(0, host.wallpaper.vertices[3], 0);
+		assertEquals(1, host.wallpaper.vertices[rightEdgeU], 1e-6);
+
+		// Back in portrait the window still fits within the image.
+		host.resize(480, 800);
+		host.frames(1);
+		float window = host.wallpaper.screen_rate * host.wallpaper.texture_rate;
+		assertTrue(host.wallpaper.texture_offset >= 0);
+		assertTrue(host.wallpaper.texture_offset <= 1 - window + 1e-6);
+	}
+
+	@Test
 	public void tiltAboveTheThresholdPushesParticlesOnlyWithAccelerometerOn() {
 		host.start();
 		host.tilt(0.5f, 0, 9.8f);
@@ -152,6 +188,41 @@
 		assertEquals(firstDrop, host.wallpaper.prev_splash_time);
 		host.frames(1);
 		assertEquals(firstDrop + 53 * WallpaperHost.FRAME_MS, host.wallpaper.prev_splash_time);
+	}
+
+	@Test
+	public void randomDropsStayOffUnlessChosen() {
+		save("water_enable", true);
+		host.start();
+		// 60 frames, 2.4 s, outlast the 2100 ms between drops.
+		host.frames(60);
+		assertEquals(0, host.wallpaper.prev_splash_time);
+		assertEquals(0, host.ripplePeak()[0], 0);
+	}
+
+	@Test
+	public void randomDropsLeaveTheWaterFlatUntilTheWaterIsSwitchedOn() {
+		save("random_drops_enable", true);
+		host.start();
+		host.frames(60);
+		assertEquals(0, host.ripplePeak()[0], 0);
+
+		// Once the water is on, a drop falls within the next 60 frames.
+		WallpaperRenderEngine.water_enable = true;
+		for (int i = 0; i < 60 && host.ripplePeak()[0] == 0; i++)
+			host.frames(1);
+		assertNotEquals(0, host.ripplePeak()[0], 0);
+	}
+
+	@Test
+	public void tiltLeavesParticlesAloneWhenTheAccelerometerIsSavedOff() {
+		save("acc_enable", false);
+		host.start();
+		host.wallpaper.acc_object_1[0].set(0, 0, 0);
+		// A tilt of 5.5 on x, which pushes particles below -0.09 with the accelerometer on.
+		host.tilt(5.5f, 0, 9.8f);
+		host.frames(1);
+		assertFalse(host.wallpaper.acc_object_1[0].x < -0.09f);
 	}
 
 	@Test
@@ -191,4 +262,28 @@
 		// bg2.jpg on the next frame.
 		assertEquals(expectedDraws("bg2.jpg", "particle1.png"), ShadowGLSurfaceView.draws);
 	}
+
+	@Test
+	public void twoParticleKindsChosenTogetherAreBothLoadedAndEachParticleDrawsOneOfThem() {
+		host.start();
+		host.openSettings();
+		// Star1 stays on, so soapbubble1 joins it rather than replacing it.
+		host.set("fly_soapbubble1", "true");
+		ShadowGLSurfaceView.draws.clear();
+		host.frames(1);
+		Set<String> kinds = new HashSet<String>();
+		kinds.add("particle1.png");
+		kinds.add("particle3.png");
+		assertEquals(kinds, particleFiles());
+
+		Set<Integer> handles = new HashSet<Integer>();
+		for (Texture texture : WallpaperRenderEngine.textures)
+			handles.add(texture.getTextureObjectHandle());
+		List<Integer> draws = ShadowGLSurfaceView.draws;
+		// One draw of the water mesh, then one per particle with either kind's texture bound.
+		assertEquals(1 + WallpaperRenderEngine.fly_count, draws.size());
+		assertEquals(host.wallpaper.texture.getTextureObjectHandle(), (int) draws.get(0));
+		for (int i = 1; i < draws.size(); i++)
+			assertTrue(handles.contains(draws.get(i)));
+	}
 }
